The download progress observer cannot tell its receiver that a download went wrong. When the download manager marks the download as failed, the polling loop never stops: it keeps sending the last progress value and never sends the completion message. A removed or cancelled download, or a row that cannot be read, either ends in the ordinary "done" message or kills the polling thread without any message at all. Receivers should get a distinct failure message (code 3) carrying the manager's reason code and a readable description, so they never treat an unfinished download as ready to install.

Today each onChange starts a thread that queries the download manager for one id and reads three columns: bytes so far, total bytes and status. It sends what=1 with the percent. The loop ends only in three ways: the percent reaches 100, the status is STATUS_SUCCESSFUL, or the query returns no row. In every one of those cases the thread then sends what=2.

The status column is only ever compared with STATUS_SUCCESSFUL. A download the manager gives up on keeps its row, with STATUS_FAILED and a reason code. Bytes stop growing, so the percent stays below 100 and the status never becomes successful. The loop just keeps polling. Take a download stuck at 40 percent with reason ERROR_INSUFFICIENT_SPACE. Today the handler gets what=1 with arg1=40 again and again and never gets what=2. The receiver waits forever while the thread keeps hitting the download manager.

The other exits are weak too. If the row disappears because the user removed or cancelled the download, the loop breaks and sends what=2. That is the same message a finished download produces. The caller creates the observer with its own handler, and that handler probably moves on to installing the file when it sees what=2. A row that went away is the wrong trigger for that.

The columns are read with getColumnIndex. When a column is missing it returns -1, and getLong(-1) throws. mDownloadManager.query can also throw, for example if the id or permissions are wrong. Either way the runtime exception ends the thread before the final message goes out, so the receiver hears nothing at all.

I want the thread to end on every one of these paths and to say which outcome happened. A failure gets its own message code, 3. arg1 holds the failure reason and obj holds a short text, and it is logged under the existing tag. Success keeps what=2 exactly as it is now. I considered reusing what=2 for failures with a flag in arg1. I rejected that because every existing handler already reads what=2 as "finished". A handler that never looks at arg1 would go on installing a failed download. A new code is ignored by handlers that don't know it, and that is safer than a false success. The what=3 message is also the one place a caller will notice a difference. A row that vanishes now produces what=3 instead of what=2, and a failed download now ends polling with what=3 instead of looping.

For STATUS_FAILED the reason is read from COLUMN_REASON. That is the manager's own code: either an ERROR_* constant or the HTTP status of the failing request. It is passed through unchanged in arg1. When there is no manager-provided reason I use DownloadManager.ERROR_UNKNOWN. That covers a missing row, a query that throws, and a row whose columns cannot be read. The text in obj says which of these happened, so a receiver can still tell them apart. The failure check comes before the percent is computed or sent. So a failed download does not send one last what=1 before what=3, and a failed row whose byte counts happen to match can never be mistaken for 100 percent.

The column reads switch to getColumnIndexOrThrow. A missing column then becomes an IllegalArgumentException with a clear message, inside a catch that reports it. It no longer becomes an obscure failure from getLong(-1). The reads sit in a try with a finally that closes the cursor. The cursor is then closed exactly once on every path, including the exception path, which today leaks it. That also makes the extra cursor.close() in the progress == 100 branch a second close of an already closed cursor, so it goes.

The catches exit the loop with break from inside the catch, and the finally still runs before control leaves. current, total, status and reason are declared before the try and are definitely assigned afterwards, because the only catch path ends in break. The query call gets its own small try for the same reason. Wrapping the whole loop in one try would re-indent all of it and mix up the three sources of failure. I catch RuntimeException rather than specific types. The manager and the cursor can throw several unchecked exceptions, and every one of them should turn into a failure message rather than a silently dead thread.

The failure state lives in two locals at the top of run(): failReason and failText. The final block checks failText to choose between what=3 and what=2. The comment there about "every exit from the loop" becomes false, so it is rewritten. The file header must describe the new message too. The header also says the loop ends when the row can no longer be read; that now ends in a failure report, and the header should say so.

Some things stay as they are. Paused and pending downloads keep polling, because the manager may still resume them. The percent formula and the STATUS_SUCCESSFUL exit are untouched. Take a 2048-byte download that succeeds after 512 and then 2048 bytes. It still gives what=1 with arg1=25, then what=1 with arg1=100, then what=2. The field cursor closed after the thread starts is never assigned, and I leave it alone.

A test should pin down four cases. A row with STATUS_FAILED and reason 1006 gives exactly one what=3 message, with arg1=1006 and no further what=1. A query that finds no row gives what=3 with arg1 equal to ERROR_UNKNOWN, which is 1000, and no what=2. A cursor that lacks COLUMN_STATUS gives what=3 instead of an uncaught exception. A successful download still ends in what=2 with no what=3.

@@ -1,8 +1,10 @@
 /*
  * Polls DownloadManager for one download id whenever the observed content changes and reports to
  * the given Handler. Each poll sends message what=1 with the percent in arg1, and what=2 follows
- * once polling stops. Each onChange starts its own background thread. That thread loops until the
- * row reaches 100 percent, reports STATUS_SUCCESSFUL or can no longer be read.
+ * once polling stops on success. Each onChange starts its own background thread. That thread loops
+ * until the row reaches 100 percent or reports STATUS_SUCCESSFUL. If the row reports STATUS_FAILED,
+ * disappears or can no longer be read, the thread sends what=3 instead of what=2. That message
+ * carries the DownloadManager reason code (or ERROR_UNKNOWN) in arg1 and a readable text in obj.
  */
 package com.prilavik.threee.utils.common;
 
@@ -53,23 +55,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set when polling stops without success; failReason holds a DownloadManager
+                // ERROR_* code or HTTP status, failText a readable description.
+                int failReason = 0;
+                String failText = null;
                 while (isDowning[0]) {//开启一个线程获取下载进度
 
-                    Cursor cursor = mDownloadManager.query(query); //通过当前的下载ID获取到Cursor
+                    Cursor cursor;
+                    try {
+                        cursor = mDownloadManager.query(query); //通过当前的下载ID获取到Cursor
+                    } catch (RuntimeException e) {
+                        failReason = DownloadManager.ERROR_UNKNOWN;
+                        failText = "cannot query download: " + e;
+                        break;
+                    }
                     //将当前指针移到第一项
                     if (cursor == null || !cursor.moveToFirst()) {
                         if (cursor != null) {
                             cursor.close();
                         }
+                        failReason = DownloadManager.ERROR_UNKNOWN;
+                        failText = "download row not found, it was probably removed or cancelled";
                         break;
                     }
-                    long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long current;
+                    long total;
+                    int status;
+                    int reason;
+                    try {
+                        current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    } catch (RuntimeException e) {
+                        failReason = DownloadManager.ERROR_UNKNOWN;
+                        failText = "cannot read download row: " + e;
+                        break;
+                    } finally {
+                        cursor.close();//注意数据库的关闭操作
+                    }
+                    // A failed download keeps its row but never progresses, so stop here.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failReason = reason;
+                        failText = "download failed, reason " + reason;
+                        break;
+                    }
                     // Worked in long arithmetic: 512 of 2048 bytes gives 100*512/2048 = 25; while
                     // the total size is not positive, progress is 0.
                     progress = total > 0 ? (int) (100 * current / total) : 0; //计算当前下载的百分比
-                    cursor.close();//注意数据库的关闭操作
 
                     Log.e(TAG, "three_e: ." + progress);
                     Message message = new Message();   //创建消息
@@ -78,7 +111,6 @@
                     mHandler.sendMessage(message);       //发送消息
 
                     if (progress == 100) { //下载完成退出循环
-                        cursor.close();
                         isDowning[0] = false; //退出循环
                     }
                     // Success also ends the loop, which covers a finished download whose total
@@ -87,11 +119,18 @@
                         isDowning[0] = false; //退出循环
                     }
                 }
-                //直接发送完成的消息
                 Message message = new Message();
-                // Reached on every exit from the loop, whether it broke on a missing row or the
-                // flag was cleared.
-                message.what = 2;
+                if (failText != null) {
+                    // A failure is reported instead of completion, so the receiver never treats an
+                    // unfinished download as ready.
+                    Log.e(TAG, "three_e: " + failText);
+                    message.what = 3;
+                    message.arg1 = failReason;
+                    message.obj = failText;
+                } else {
+                    //直接发送完成的消息
+                    message.what = 2;
+                }
                 mHandler.sendMessage(message);
             }
         }).start();
